The Authenticator tests seed a single user, so they cannot tell whether a password is checked against the row of the login that was given. An adapter that accepted any password present in the User table would still pass. Nothing covers a login that is not in the table either, in the blocking path or in the background path.

The tests should seed a second user with a different password. They should show that each user gets in only with their own password, and that an unknown login is refused, with the failure reported on the main thread when run asynchronously.

The setup opens a fresh local.db through the database singleton and seeds exactly one User, maria, with password s1. Every case goes through the `authenticator(login, senha)` helper. That helper builds a LocalDbAdapter over a credentials map and wires the three callbacks so that each appends to `chamadas`. The sync test then shows that maria with s1 produces "antes" and "entrou true", and maria with "errada" produces "antes" and "recusado". The async test repeats both cases and checks that the callback ran on the main looper's thread.

With one row in the table, a refusal can only mean one thing: the password given is not s1. That leaves a gap. Suppose the adapter looked up any row whose senha matches, or matched on login alone and compared loosely. The present cases could not notice. Take the input maria with s2 under today's setup. No row holds s2, so the result is "antes", "recusado" whether the lookup ties login and password together or not. The tests never put the adapter in a position where the wrong row could produce a false success.

The fix belongs in the data the tests seed. It does not belong in the helper. I want a second user, jose, with password s2, so the table holds two rows with distinct passwords.

With that row in place, maria with s2 becomes a meaningful probe. A correct adapter answers "antes", "recusado". An adapter that matched the password against any row would answer "antes", "entrou true". Jose with s2 must succeed and open the session. Jose with s1 must be refused, since s1 exists in the table but belongs to maria. Those three calls in one test pin the pairing from both directions.

The second gap is a login that is not in the table at all. The present failure case uses an existing login with a bad password. An adapter that throws, or never calls back, when the user lookup finds nothing would go unnoticed. I will use a login nobody registered, "ninguem", together with s1. The password is deliberately valid for someone else, so the refusal can only come from the login.

In the sync path, the expected list is "antes", "recusado": the before-connect callback still fires and then the failure callback. I am assuming the adapter probably calls onBeforeConnect before querying, as the existing wrong-password case already shows for a known login. The new case makes that explicit for an unknown one.

The same unknown-login case belongs in the async test too. That is where a null from the lookup is most likely to be swallowed on the background thread instead of reaching the failure callback. Appending it to the existing async method keeps the same pattern. I clear `chamadas`, start `authenticateAsync`, wait with `TesteApp.espera` until two entries arrive, compare the list, and assert `linhaDoRetorno` is the main looper's thread. Each wait for a size of two is satisfied only after the failure callback has run and written `linhaDoRetorno`, so the thread assertion does not read a stale value from the previous call.

To seed two users without duplicating the four-line block, I pull the construction into a small private helper, `cadastra`, that takes a login and a password. It builds the User and hands it to `UserFacade.getInstance().createOrUpdate`, exactly as setUp does today. I let it declare `throws Exception`, like setUp. The facade call probably declares a checked exception, and this keeps setUp's behaviour without guessing which one. The old comment about seeding "the single user" becomes false, so I replace it with one explaining why there are two rows with different passwords. The class comment says local.db holds one user; that changes to two.

I add the new sync cases as two separate test methods rather than appending them to the existing sync test. The existing test reads as the happy path plus one refusal. The new ones state distinct properties: a password counts only for its own login, and an unknown login is refused. Separate methods also mean a failure report names the property that broke.

In the pairing test the successful jose login asserts "entrou true". That relies on the same behaviour the existing test pins for maria: the session is open by the time success is reported. It adds no new assumption about AuthSession.

I do not add an assertion that the session is closed after a refusal. AuthSession is static state. Nothing in setUp or tearDown resets it, so it may still be open from an earlier test in the same run. Asserting false there would make the suite depend on test order. The list comparison already shows the success callback did not fire.

Nothing outside this class changes. The `authenticator` helper keeps its signature and wiring, and the existing cases keep their exact expectations. Deleting local.db in tearDown already removes both seeded rows, so the second user cannot leak into later tests.

@@ -1,7 +1,7 @@
 /*
  * Tests Authenticator on top of a LocalDbAdapter, which checks a login and password against the
  * User table of a local database and calls back before connecting and on success or failure. Setup
- * points the database singleton at a fresh local.db holding one user, and teardown deletes it.
+ * points the database singleton at a fresh local.db holding two users, and teardown deletes it.
  * Each callback appends to chamadas, and the async test also records the callback's thread to
  * prove results come back on the main thread.
  */
@@ -52,11 +52,17 @@
         // the app's Application has opened its own database through the singleton
         DataBaseManager.deleteDataBase(context, "sm.db");
         DataBaseManager.init(context, "local.db", 1, new ArrayList<>(Arrays.asList(User.class)));
-        User maria = new User();
-        maria.setLogin("maria");
-        maria.setSenha("s1");
-        // Seeds the single user the tests sign in with, password s1.
-        UserFacade.getInstance().createOrUpdate(maria);
+        // Seeds two users with different passwords, so a test can tell whether a password is
+        // checked against the row of the login that was given.
+        cadastra("maria", "s1");
+        cadastra("jose", "s2");
+    }
+
+    private void cadastra(String login, String senha) throws Exception {
+        User usuario = new User();
+        usuario.setLogin(login);
+        usuario.setSenha(senha);
+        UserFacade.getInstance().createOrUpdate(usuario);
     }
 
     @After
@@ -100,6 +106,29 @@
     }
 
     @Test
+    public void authenticateAcceptsAPasswordOnlyForItsOwnLogin() {
+        // s2 is jose's password, so it must not let maria in.
+        authenticator("maria", "s2").authenticate();
+        assertEquals(Arrays.asList("antes", "recusado"), chamadas);
+
+        chamadas.clear();
+        authenticator("jose", "s2").authenticate();
+        assertEquals(Arrays.asList("antes", "entrou true"), chamadas);
+
+        // s1 is maria's password, so it must not let jose in.
+        chamadas.clear();
+        authenticator("jose", "s1").authenticate();
+        assertEquals(Arrays.asList("antes", "recusado"), chamadas);
+    }
+
+    @Test
+    public void authenticateRefusesALoginThatIsNotInTheUserTable() {
+        // s1 is a valid password, but only for maria, not for a login nobody registered.
+        authenticator("ninguem", "s1").authenticate();
+        assertEquals(Arrays.asList("antes", "recusado"), chamadas);
+    }
+
+    @Test
     public void authenticateAsyncChecksInTheBackgroundAndCallsBackOnTheMainThread() {
         authenticator("maria", "s1").authenticateAsync();
         // The check runs in the background, so the test waits for both callbacks before comparing.
@@ -112,5 +141,12 @@
         TesteApp.espera(() -> chamadas.size() == 2);
         assertEquals(Arrays.asList("antes", "recusado"), chamadas);
         assertSame(Looper.getMainLooper().getThread(), linhaDoRetorno);
+
+        // An unknown login must also end in the failure callback, delivered on the main thread.
+        chamadas.clear();
+        authenticator("ninguem", "s1").authenticateAsync();
+        TesteApp.espera(() -> chamadas.size() == 2);
+        assertEquals(Arrays.asList("antes", "recusado"), chamadas);
+        assertSame(Looper.getMainLooper().getThread(), linhaDoRetorno);
     }
 }
